The shared alert dialog can show a title, a single message or a hand-built custom view, plus up to two buttons. Many screens use it, but there is no way to offer a short list of choices, such as picking one of several options, without each screen building its own view and wiring up its own clicks and closing. The dialog should accept a list of text items shown where the message goes, in the same style. Tapping an item should report which one was picked and then close the dialog. A long list must scroll and must not push the buttons off the screen.

Today the Builder collects a title, a message, an optional contentView and two button texts with listeners. In create it stacks a white vertical LinearLayout: the title TextView if set, then either the contentView (which wins) or the message TextView, then a horizontal row holding the negative and positive Buttons. Each Button calls its listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, then dismisses. Nothing in this shape offers a list of choices. A caller who wants "pick one of these" has two options. It can fall back to the platform AlertDialog and lose the shared look, or it can build rows by hand, pass them in through setContentView, and attach click handling that has to reach back into the dialog to close it. That is awkward, because the dialog does not exist yet when the view is built. The Builder creates the MyAlertDialog inside create.

That last point settles where the feature belongs. Only create holds the dialog instance that a click handler needs in order to call dismiss and to pass itself as the DialogInterface argument. createButton already shows the pattern. It receives the final dialog, captures it in an anonymous View.OnClickListener, calls the DialogInterface.OnClickListener with the dialog and a "which" value, then dismisses. A list of items is the same idea with "which" set to the item's position rather than a button constant. The platform AlertDialog uses the same convention, so setItems(String[], DialogInterface.OnClickListener) is a name and a signature callers will already expect.

Precedence is the first decision. The contentView field is documented as replacing the message so that the two never show together. I will slot the items between them. A custom view still wins over everything, since a caller who supplies one clearly wants full control. Items win over the message. The message shows only when neither of the others is set. So the else-if chain in create becomes contentView, then items, then message. I will extend the contentView field comment to say it replaces the items too, and give the new field its own comment saying it replaces the message. An empty array counts as unset (items != null && items.length > 0), so a caller who passes an empty array along with a message still sees the message, not an empty gap.

The second decision is height. The message TextView is added with default wrap-content params. A long list added the same way would grow until the button row below it gets little or no room. I will add the list as a ScrollView with LinearLayout.LayoutParams of MATCH_PARENT width, height 0 and weight 1. When the vertical parent is not measured EXACTLY, LinearLayout first measures a zero-height weighted child as wrap-content. If the total then exceeds the height the parent may use, it shares out the negative difference among weighted children. The window that hosts the dialog content is probably measured AT_MOST the screen height. In that case a short list keeps its natural height, and a long one shrinks to what remains after the title and buttons and scrolls inside. I leave the message path as it is. Making it scroll is a separate concern, and this task is about the list.

The third decision is how each row looks and reacts. Rows mirror the message TextView: text size 16, Color.DKGRAY, the same pad on all sides, so a list sits visually where a message would. Between neighbouring rows I put a 1-pixel View with Color.LTGRAY, and I add it only for i > 0, so there is no line above the first row or below the last. A plain TextView gives no feedback on touch, so each row gets a StateListDrawable. It shows a ColorDrawable in Color.LTGRAY for state_pressed and Color.TRANSPARENT otherwise, and the white layout shows through. Each row needs its own StateListDrawable, because a drawable instance carries state and cannot be shared between views. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and the older call works everywhere. These need two imports from android.graphics.drawable and one for ScrollView.

Click behaviour copies createButton on purpose. The listener runs first and the dialog is dismissed afterwards, so a listener can still read views in the dialog. A null listener still closes the dialog. The item helper takes the listener as a final parameter instead of reading the Builder's field inside onClick. That way, if a caller reuses the Builder and calls setItems again before a second create, the first dialog keeps the listener it was built with. This matches how createButton receives its listener.

I considered a single-choice mode with a checked row and confirm buttons. It needs selection state kept across clicks and a way to report it to the positive button, which is much more than the gap calls for. A list of actions that closes on tap covers "choose one" directly, and the existing buttons still work alongside it. A Cancel negative button under a list is the usual pairing. I also considered a ListView with an ArrayAdapter. For the handful of entries a dialog holds, a ScrollView over a LinearLayout is simpler and fits the code-built style of this class.

Take a Builder given setTitle("选择"), setItems(new String[] {"A", "B", "C"}, l) and setNegativeButton("取消", n). Today setItems does not exist, and the nearest a caller can get is a title over a Cancel button. With the change, create produces the bold title, then a scroll area holding the rows A, B and C with two grey lines between them, then the button row with the Cancel button spanning the width. Tapping B calls l.onClick(dialog, 1) and then dismisses. Tapping Cancel calls n.onClick(dialog, BUTTON_NEGATIVE) and dismisses, as before.

Second example: a Builder with setMessage("m"), setItems(new String[0], l) and setContentView(v). The contentView branch runs first, so only v appears, exactly as today. Drop the contentView, and the empty array fails the length check, so "m" shows. With a non-empty array and no contentView, the rows show and "m" does not.

The existing callers do not call setItems, so for them items stays null. The new branch never runs, and the title, message, contentView and button paths are unchanged. Every line they use, from new MyAlertDialog.Builder(this) through setTitle and setMessage chains to create, compiles and behaves as before. The public names all stay. Only setItems is new.

Edge cases: a null entry inside the array is passed to setText and shows as an empty row, which is what TextView does with null. An item listener that calls dismiss itself is harmless, since a second dismiss on a closed dialog does nothing. The "which" value is the index into the array as given, and it counts dividers not at all, because the index comes from the loop counter rather than from the child position in the LinearLayout.

The header comment at the top of the file describes the dialog as message or custom view with two buttons, and the Chinese class Javadoc says the same. Both become incomplete once a list can take the message's place, so I will rewrite them to mention the list, its place in the precedence, the position passed to its listener, and that it scrolls and leaves room for the buttons. The setItems method gets a short Chinese Javadoc in the style of setContentView's.

A test should pin down several things. With items set and no contentView, the content area is a ScrollView whose child has 2n − 1 children for n items. A click on the view at child position 2k calls the listener with k and leaves the dialog dismissed. A contentView suppresses the list. An empty array falls back to the message. A null item listener still closes the dialog. A layout check with many items should confirm that the button row keeps a non-zero height.

@@ -1,10 +1,12 @@
 /*
- * A two-button alert dialog built in code. The Builder collects a title, a message or a custom
- * view, and up to two button texts with listeners. create stacks a white vertical layout: the
- * title on top, then either the custom view or the message, then a button row with the negative
- * button left of the positive. Each part is added only if set, so an untouched Builder yields a
- * blank white dialog. Each button calls its listener with the dialog and BUTTON_NEGATIVE or
- * BUTTON_POSITIVE.
+ * An alert dialog built in code. The Builder collects a title, a message, a list of items or a
+ * custom view, and up to two button texts with listeners. create stacks a white vertical layout:
+ * the title on top, then the custom view, the item list or the message (in that order of
+ * preference), then a button row with the negative button left of the positive. Each part is
+ * added only if set, so an untouched Builder yields a blank white dialog. Each button calls its
+ * listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE; each item calls the item
+ * listener with the dialog and the item's position. The item list scrolls and shrinks to leave
+ * the buttons on screen.
  */
 package CustomDialog;
 
@@ -13,17 +15,20 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 应用统一样式的提示对话框：标题、消息（或自定义内容）、左右两个按钮。
- * 按钮先调用各自的监听，再关闭对话框。
+ * 应用统一样式的提示对话框：标题、消息（或列表、自定义内容）、左右两个按钮。
+ * 按钮和列表项先调用各自的监听，再关闭对话框。
  */
 public class MyAlertDialog extends Dialog {
 
@@ -36,9 +41,14 @@
 		private String title;
 		private String message;
 		/**
-		 * When set, this replaces the message, so the two are never shown together.
+		 * When set, this replaces the message and the items, so none of them are shown together.
 		 */
 		private View contentView;
+		/**
+		 * When set and not empty, this replaces the message. Each entry becomes one clickable row.
+		 */
+		private String[] items;
+		private DialogInterface.OnClickListener itemClickListener;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -63,6 +73,15 @@
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * 列表内容，显示在消息的位置。点击某一项时，监听收到该项的下标，随后对话框关闭。
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemClickListener = listener;
 			return this;
 		}
 
@@ -104,6 +123,11 @@
 				// The custom view gets no padding; it fills the width and sizes its own height.
 				layout.addView(contentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT));
+			} else if (items != null && items.length > 0) {
+				// Height 0 with weight 1: the list takes its natural height when it fits, and
+				// shrinks (scrolling inside) when it would push the button row off the screen.
+				layout.addView(createItemList(dialog, itemClickListener, pad), new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, 0, 1));
 			} else if (message != null) {
 				TextView tv_message = new TextView(context);
 				tv_message.setText(message);
@@ -154,5 +178,50 @@
 			});
 			return button;
 		}
+
+		private View createItemList(final MyAlertDialog dialog, DialogInterface.OnClickListener listener, int pad) {
+			ScrollView scroll = new ScrollView(context);
+			LinearLayout list = new LinearLayout(context);
+			list.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) {
+					// A 1 px light grey line between neighbouring items only.
+					View divider = new View(context);
+					divider.setBackgroundColor(Color.LTGRAY);
+					list.addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+				}
+				list.addView(createItem(dialog, items[i], listener, i, pad), new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+			scroll.addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			return scroll;
+		}
+
+		private TextView createItem(final MyAlertDialog dialog, String text,
+				final DialogInterface.OnClickListener listener, final int which, int pad) {
+			TextView item = new TextView(context);
+			item.setText(text);
+			item.setTextSize(16);
+			item.setTextColor(Color.DKGRAY);
+			item.setPadding(pad, pad, pad, pad);
+			// Light grey while pressed so a tap is visible, clear otherwise so the white dialog
+			// background shows. Drawables hold state, so every item gets its own.
+			StateListDrawable background = new StateListDrawable();
+			background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.LTGRAY));
+			background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+			item.setBackgroundDrawable(background);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Same order as the buttons: the listener runs first with the item's position,
+					// then the dialog closes; a null listener still closes it.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			});
+			return item;
+		}
 	}
 }
